The play-through test waits for two things, the menu turning white and the game printing "Player Position", with the same hand-written poll-and-sleep loop written twice. The waiting should read as one shared step, so the two waits cannot drift apart when the timing is tuned.

The test polls in two places. Before it clicks the menu, it checks whether the screen centre pixel is Color.WHITE up to 100 times, sleeping 200 ms between checks. After it types the world name, it checks whether the gathered output contains "Player Position" up to 600 times, sleeping 100 ms between checks. Both are `for (int tries = 0; tries < N && !cond; tries++) Thread.sleep(ms);` loops that differ only in the condition, the count and the pause. Each loop repeats its own counter and its own negated condition, which hides what is being waited for. Changing how waiting works, or adding a third wait later, would mean copying the loop again.

I plan to add one private static helper, waitUntil, that takes a BooleanSupplier, the number of tries and the sleep in milliseconds, and runs exactly the existing loop. Both call sites become one line each with a lambda for the condition. The file already relies on the standard library and lambdas (the reader thread uses one), so BooleanSupplier from java.util.function fits, and it needs one import. I considered having the helper return whether the condition finally held and asserting on that. That would evaluate the condition once more and would change the checks that follow. The second wait is already followed by explicit assertTrue calls on the output, and the first wait deliberately asserts nothing. So the helper returns nothing and the assertions stay exactly as they are.

The lambdas capture robot, centreX, centreY and output. All of these are assigned once and are effectively final, so the lambdas compile without other changes.

Behaviour is unchanged. If the menu never turns white, the pixel is still checked 100 times, with up to 100 sleeps of 200 ms (about 20 s), before the click goes ahead. If "Player Position" shows up on the third check, the wait ends after two 100 ms sleeps, as it does now. If it never shows, the wait still lasts 600 sleeps of 100 ms (about a minute) before the assertions report the output.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,9 +58,7 @@
 			int centreX = screen.width / 2;
 			int centreY = screen.height / 2;
 			// The 600 x 400 menu opens in the middle of the screen, with its buttons along the bottom.
-			for (int tries = 0; tries < 100 && !robot.getPixelColor(centreX, centreY).equals(Color.WHITE); tries++) {
-				Thread.sleep(200);
-			}
+			waitUntil(() -> robot.getPixelColor(centreX, centreY).equals(Color.WHITE), 100, 200);
 			// The menu's top-left corner is the centre minus 300 and 200. Adding 192 and 382 lands
 			// on the Create New World button.
 			robot.mouseMove(centreX - 300 + 192, centreY - 200 + 382);
@@ -74,9 +73,7 @@
 			}
 			// Waits up to 600 tries of 100 ms, about a minute, for the game loop's Player Position
 			// output.
-			for (int tries = 0; tries < 600 && !output.toString().contains("Player Position"); tries++) {
-				Thread.sleep(100);
-			}
+			waitUntil(() -> output.toString().contains("Player Position"), 600, 100);
 			assertTrue(output.toString().contains("Creating new world: play"), output.toString());
 			assertTrue(output.toString().contains("Player Position"), "the game loop runs: " + output);
 			Thread.sleep(1000);
@@ -108,4 +105,15 @@
 			game.destroyForcibly();
 		}
 	}
+
+	/**
+	 * Checks the condition up to the given number of times, sleeping between checks, and stops as
+	 * soon as it holds. The caller asserts on the outcome where it matters.
+	 */
+	private static void waitUntil(BooleanSupplier condition, int tries, long sleepMillis)
+			throws InterruptedException {
+		for (int tried = 0; tried < tries && !condition.getAsBoolean(); tried++) {
+			Thread.sleep(sleepMillis);
+		}
+	}
 }
